Countries can be stored and numbered, but the entity offers no way to find one from the values that identify it. Each caller holding a country code, an IBGE code or an abbreviation has to write its own query and its own comparison rules. Offer ready lookups by exact code, by IBGE code ignoring leading zeros, by abbreviation in any letter case, and by a fragment of the description in any case, sorted by description. The same tests must work on a country already loaded. A null value matches nothing. Next-code numbering stays as it is.

The entity maps four text columns, and the only query it declares is the native one registered under GET_PROXIMO_CODIGO. That query answers one question, which number comes next. It returns a number and never a country. So the class knows how to hand out a code but offers nothing for the way back, from a code to the country that carries it.

The need follows from the data itself. A country here has three short identifiers, codigo, codigoIBGE and sigla, plus a description people search by. An Exportacao takes a CepPais through setCepPais, so any code that builds one from typed or imported data must first get from an identifier to the entity. Without a shared lookup, every such place decides for itself whether case and leading zeros matter, and those decisions drift apart.

I want the rules to live next to the mapping, because this class already follows that pattern: the query text sits in an annotation and its name in a public constant that callers pass to createNamedQuery. CepPaisPersistenceListener uses the next-code query in exactly this way. Four more constants with four more named queries give callers something they already know how to use, with no new service or repository class.

The new queries are JPQL rather than native SQL. The next-code query is native because it calls cast_to_int, a database function, and returns a plain number. The lookups return entities, and JPQL gives me that without a result mapping or repeated column names. Each parameter carries the name of the attribute it is compared with, so the call site reads naturally.

For codigo I choose plain equality. It is tempting to reuse cast_to_int and treat 7 and 007 as one code, since the numbering already takes the maximum of converted values. But codigo is the system's own key, and the listener writes it with String.valueOf on an int, so generated codes carry no padding. A looser match could return two rows that somebody deliberately keeps apart.

The IBGE code is different, because it comes from outside and is held as text. Numeric country codes tend to circulate both bare and padded to a fixed width. Take a row whose codigoIBGE is 1058 and an input of 01058. Comparing the strings says they differ, although the number is the same. With the new rule both sides lose their leading zeros, both become 1058, and the country is found. It works equally well if the padded form is the stored one.

I strip zeros instead of parsing an integer because parsing throws on any value that is not a number, and nothing in the mapping guarantees digits. Stripping is harmless on odd text. It has one corner worth knowing: 0 and 000 both reduce to an empty string, so they match each other and also a row whose IBGE code is an empty string. I accept that, since a zero code identifies no country anyway and the query and the method behave alike there.

For sigla, only letter case is ignored. With BR stored and br typed, an ordinary equals gives false today and the caller gets nothing useful, while the new comparison gives a match both in the database, through upper on each side, and in memory, through equalsIgnoreCase. I do not trim blanks. Silently accepting padded input would be a further rule that nothing here calls for.

The description is a search and not a key, so it matches a fragment. The obvious tool is like with percent signs around the text, but then a percent sign or underscore typed by the user turns into a wildcard. Using locate treats the text literally, which is also what contains does in Java. Searching for guai finds both Paraguai and Uruguai, and ordering by descricao returns Paraguai first. Accents still count, so a search without them does not find an accented name.

A query alone does not cover the case where the country is already in hand, for instance one taken from a CepUF through getPais. For that I want one method per attribute that applies the same rule as its query. They read through the public getters and not the raw fields, because the getters delegate to the accessors that let the fetch-group support check the attribute first. A partially loaded country therefore still gets that check.

Null needs a firm answer. In SQL a comparison with null is never true, so a null parameter finds no row and a null column is never selected. The methods follow suit and return false when either side is null, including when both are. That matters for a new CepPais with nothing set: asking it about a null abbreviation must not say yes merely because both are missing.

The mapping must not be disturbed. The annotations sit on getters, so the provider probably derives persistent properties from getter names. The new methods all take an argument and none of them is a getter, so no new column is implied. No column name changes, the text of the next-code query stays untouched, and the listener annotation keeps its place on the class.

None of the columns is declared unique in its mapping, so a lookup may return more than one country. I say so in the class comment and point callers to a list instead of a single result. Adding a unique constraint would be a change to the schema and could clash with rows already stored, so I leave that question alone. The comment at the top of the file also has to mention the lookups, since it currently lists only the native query.

Tests should persist a few countries and run each query by its constant: an exact code, a code that differs only by a leading zero and must not match, an IBGE code in both padded forms, an abbreviation in lower case, and a description fragment with two hits in order. A percent sign as the search text should find nothing unless a description contains one. The same inputs belong against the methods, together with nulls on either side. The existing check that 9900001 leads to 9900002 must keep passing, and it remains to be checked that the database in use accepts the trim and locate forms.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of ger_cep_pais to a country record holding a code, a description, an IBGE code and an
- * abbreviation, and declares a native query that yields the next numeric code. Each public getter
+ * abbreviation, and declares a native query that yields the next numeric code. Four more named
+ * queries look countries up by each of those attributes, and one method per attribute applies the
+ * same rule to a country that is already in memory. Each public getter
  * and setter carries the column mapping and delegates to a _persistence_ accessor. That accessor
  * first lets EclipseLink's fetch-group support check the attribute. On writes it also reports the
  * old and new values to the change listener before assigning. The by-name _persistence_get and
@@ -11,9 +13,13 @@
 import br.com.jalvalio.calima.ger.model.annotation.ExecuteBeforePersist;
 import br.com.jalvalio.calima.ger.persistence.listener.CepPaisPersistenceListener;
 
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import novelty.datacontrol.pojo.BasicPojo;
@@ -27,10 +33,22 @@
  * The native query takes the max of cast_to_int over every codigo and adds one. coalesce turns the
  * empty-table null into 0, so the first row gets 1, and a table whose largest converted code is 41
  * yields 42. The ExecuteBeforePersist annotation ties CepPaisPersistenceListener to this entity.
+ *
+ * <p>The other named queries return countries. Each takes one parameter, named after the attribute
+ * it is compared with. None of the columns is declared unique, so a lookup may return more than one
+ * row and callers should ask for a list. A null parameter finds nothing, and the methods that
+ * mirror the queries in memory likewise answer false when either side is null.
  */
 @Entity
 @Table(name = "ger_cep_pais")
 @NamedNativeQuery(name = CepPais.GET_PROXIMO_CODIGO, query = " select coalesce(max(cast_to_int(f.codigo)), 0) + 1 from ger_cep_pais f ")
+@NamedQueries({
+		@NamedQuery(name = CepPais.GET_POR_CODIGO, query = " select p from CepPais p where p.codigo = :codigo "),
+		@NamedQuery(name = CepPais.GET_POR_CODIGO_IBGE, query = " select p from CepPais p "
+				+ " where trim(leading '0' from p.codigoIBGE) = trim(leading '0' from :codigoIBGE) "),
+		@NamedQuery(name = CepPais.GET_POR_SIGLA, query = " select p from CepPais p where upper(p.sigla) = upper(:sigla) "),
+		@NamedQuery(name = CepPais.GET_POR_DESCRICAO, query = " select p from CepPais p "
+				+ " where locate(upper(:descricao), upper(p.descricao)) > 0 order by p.descricao ") })
 @ExecuteBeforePersist(CepPaisPersistenceListener.class)
 public class CepPais extends BasicPojo implements PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups,
 		PersistenceWeavedChangeTracking {
@@ -42,6 +60,28 @@
 	 */
 	public final static String GET_PROXIMO_CODIGO = "br.com.jalvalio.calima.ger.model.entity.CepPais.GET_PROXIMO_CODIGO";
 
+	/**
+	 * Finds countries by the exact code, given in the parameter codigo.
+	 */
+	public final static String GET_POR_CODIGO = "br.com.jalvalio.calima.ger.model.entity.CepPais.GET_POR_CODIGO";
+
+	/**
+	 * Finds countries by the IBGE code, given in the parameter codigoIBGE. Leading zeros are
+	 * ignored on both sides, so 1058 and 01058 find the same rows.
+	 */
+	public final static String GET_POR_CODIGO_IBGE = "br.com.jalvalio.calima.ger.model.entity.CepPais.GET_POR_CODIGO_IBGE";
+
+	/**
+	 * Finds countries by the abbreviation, given in the parameter sigla, in any letter case.
+	 */
+	public final static String GET_POR_SIGLA = "br.com.jalvalio.calima.ger.model.entity.CepPais.GET_POR_SIGLA";
+
+	/**
+	 * Finds countries whose description contains the text given in the parameter descricao, in any
+	 * letter case, ordered by description. The text is taken literally: % and _ are no wildcards.
+	 */
+	public final static String GET_POR_DESCRICAO = "br.com.jalvalio.calima.ger.model.entity.CepPais.GET_POR_DESCRICAO";
+
 	@Column(name = "codigo")
 	public String getCodigo() {
 		return _persistence_get_codigo();
@@ -51,6 +91,13 @@
 	}
 	private String codigo;
 
+	/**
+	 * Tells whether this country has exactly the given code, as GET_POR_CODIGO does.
+	 */
+	public boolean temCodigo(String codigo) {
+		return codigo != null && codigo.equals(getCodigo());
+	}
+
 	@Column(name = "descricao")
 	public String getDescricao() {
 		return _persistence_get_descricao();
@@ -60,6 +107,17 @@
 	}
 	private String descricao;
 
+	/**
+	 * Tells whether the description contains the given text in any letter case, as
+	 * GET_POR_DESCRICAO does.
+	 */
+	public boolean descricaoContem(String texto) {
+		String atual = getDescricao();
+		if (texto == null || atual == null)
+			return false;
+		return atual.toUpperCase(Locale.ROOT).contains(texto.toUpperCase(Locale.ROOT));
+	}
+
 	@Column(name = "codigo_ibge")
 	public String getCodigoIBGE() {
 		return _persistence_get_codigoIBGE();
@@ -69,6 +127,23 @@
 	}
 	private String codigoIBGE;
 
+	/**
+	 * Tells whether this country has the given IBGE code, leading zeros aside, as
+	 * GET_POR_CODIGO_IBGE does.
+	 */
+	public boolean temCodigoIBGE(String codigoIBGE) {
+		String atual = getCodigoIBGE();
+		if (codigoIBGE == null || atual == null)
+			return false;
+		return semZerosAEsquerda(atual).equals(semZerosAEsquerda(codigoIBGE));
+	}
+
+	// Strips instead of parsing, so a code that is not a number is compared and does not throw.
+	// A code made only of zeros becomes empty, just as it does in the query.
+	private static String semZerosAEsquerda(String valor) {
+		return valor.replaceFirst("^0+", "");
+	}
+
 	@Column(name = "sigla")
 	public String getSigla() {
 		return _persistence_get_sigla();
@@ -77,6 +152,14 @@
 		_persistence_set_sigla(sigla);
 	}
 	private String sigla;
+
+	/**
+	 * Tells whether this country has the given abbreviation in any letter case, as GET_POR_SIGLA
+	 * does.
+	 */
+	public boolean temSigla(String sigla) {
+		return sigla != null && sigla.equalsIgnoreCase(getSigla());
+	}
 
 	@Override
 	public Object _persistence_post_clone() {
